The orders view model loads one page at a time, but the screen has to work out for itself which page comes next. Nothing tells it when the customer's last order has arrived, and a load that fails leaves the loading state on. There is also no way to start the list again from the beginning, so a fresh copy would be added to the old orders. Please let the screen ask for the next orders, ask for a full reload, and know when there are no more. Reloaded orders must be distinguishable from appended ones. Existing getMyOrders calls must keep loading the page the caller has set.

Today getMyOrders asks the repository for whatever page holds, with a fixed size of 20. The header comment says that this class never changes page, so moving forward is entirely the caller's business. The view model appends results to loadedOrders, but it does not record which page was the last to arrive, nor whether that page was a full one.

A customer with 45 orders shows the effect. If getMyOrders is called three times and nobody touches page, page 1 is fetched three times, and loadedOrders grows from 20 to 40 to 60 entries made of the same 20 orders. If the caller does advance page, it gets 20, 20 and 5 orders, but it must conclude from the 5 that the end is reached. The view model already has all the information needed to do both jobs.

The failure path is also weak. isLoading becomes true before the repository call, and the false value is posted only on the last line of the coroutine. If getMyOrders on the repository throws, that line never runs, so isLoading stays true as far as this code is concerned. Paging makes this worse, because later pages give a load more chances to fail.

The simplest idea is to increment page inside getMyOrders after each success. I reject it because page is a public var, and MyOrdersFragment already calls getMyOrders directly. The fragment probably advances page itself, in which case a second increment would skip pages. So getMyOrders keeps requesting page as it stands, and the new behaviour goes into two separate functions, loadNextOrders and reloadOrders.

loadNextOrders should rely on a page that has really arrived, not on one that was merely requested. I therefore keep lastLoadedPage, which starts at 0 and is written only after the repository returns. The next request is lastLoadedPage + 1, which is page 1 on an empty screen. If page 2 fails, lastLoadedPage is still 1, and calling loadNextOrders again retries page 2 with no special retry code. page is set to the requested number as well, so anyone who reads it sees the request most recently started through these functions.

With the same 45 orders, three completed calls to loadNextOrders request pages 1, 2 and 3 and leave 20, 40 and 45 entries in loadedOrders. The third page has 5 orders, which is fewer than ORDERS_PAGE_SIZE, so allOrdersLoaded becomes true and a fourth call returns without a request. With exactly 40 orders the second page is full, so one more request is needed. It returns an empty list, which adds nothing to loadedOrders and sets the flag. That extra request is the price of having no total count to compare with.

A reload has to replace the list rather than extend it, so it posts a new mutable list to loadedOrders even when one already exists. Its orders must not go out on ordersEvent, because an observer there receives single pages and probably appends them to what it shows. I give reloads their own reloadedOrdersEvent instead. The old list stays in place until the new first page has arrived, so a failed reload loses nothing, and loadNextOrders still continues from the old lastLoadedPage.

Overlapping work needs rules. loadNextOrders does nothing while any fetch is unfinished, because a scroll listener can fire several times for one movement. reloadOrders cancels unfinished fetches, since a late page 3 must not be appended to a list that has just been reset to page 1. Cancelling alone is not enough: a cancelled fetch still posts false to isLoading on its way out, and that value could land after the reload has posted true. The reload therefore joins the cancelled jobs before it starts its own fetch.

I keep a list of jobs rather than a single one because getMyOrders may be called twice in quick succession, and today both calls run. With one job field, the first fetch would be forgotten and a reload could not cancel it. Such overlapping fetches can also finish out of order. If page 2 arrives before page 1, the late page 1 must not move lastLoadedPage back or recompute allOrdersLoaded. A fetch therefore updates these two only when it is a reload or its page is at least lastLoadedPage.

The threading stays simple. The guest check assigns redirectEvent.value, so it already requires the main thread, and I apply that requirement to all three public loads by putting the check in the function they share. page and ordersJobs are then written by the view model only on that thread. lastLoadedPage and allOrdersLoaded are written from the io context and read on the main thread, so both are marked @Volatile. The page number is also fixed at the moment of the call, so a caller that changes page straight afterwards no longer affects a fetch already started.

For isLoading, I move the fetch into a suspend function whose body sits in try and finally. The exception still leaves the coroutine and reaches exceptionHandler as before, so the only difference on failure is that isLoading now returns to false. I do not catch anything myself, because that would take error reporting away from the handler. The comments that say page never changes, that only getMyOrders needs the main thread, and that every page goes out on ordersEvent become false and have to be corrected along with the code.

Tests should use a fake repository that records the requested pages. They should pin the sequence 1, 2, 3 for 45 orders with no fourth request, and the repeated request for page 2 after a failure, with isLoading ending at false. A reload after three pages should leave only the first 20 orders in loadedOrders, post to reloadedOrdersEvent but not ordersEvent, and make page 2 the next request. One more test should start a reload while a page is suspended and check that isLoading ends at false only after the reload finishes. Finally, getMyOrders with page set to 2 by the caller must still request page 2.

@@ -4,7 +4,9 @@
  * guests; otherwise it fetches one page in the background, setting isLoading to true before the
  * fetch and false after it, and adds each page to loadedOrders. A reorder starts from an order id,
  * and a cart conflict comes back as reorderConflictEvent. After that, clearCartAndReorder empties
- * the cart and retries with the returned model. page is never changed in this class.
+ * the cart and retries with the returned model. getMyOrders requests page as the caller left it.
+ * loadNextOrders requests the page after the last one that loaded, and reloadOrders starts again
+ * at the first page and replaces loadedOrders; both of them set page.
  */
 package get.dukan.grocerydelivery.app.presentation.view.myOrders
 
@@ -20,7 +22,11 @@
 import get.dukan.grocerydelivery.app.domain.usecase.order.ReorderUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.product.ClearCartUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+private const val ORDERS_PAGE_SIZE = 20
 
 class MyOrdersViewModel(
     userInteractor: UserInteractor,
@@ -36,20 +42,60 @@
     val loadedOrders = SingleLiveEvent<MutableList<MyOrder>?>()
     val isLoading = SingleLiveEvent<Boolean>()
     var page = 1
+    // Carries the first page of a reload, which replaces all the orders shown so far.
+    val reloadedOrdersEvent = SingleLiveEvent<List<MyOrder>?>()
+    // True once the last page came back with fewer than ORDERS_PAGE_SIZE orders.
+    @Volatile
+    var allOrdersLoaded = false
+        private set
+    @Volatile
+    private var lastLoadedPage = 0
+    // Read and written on the main thread only.
+    private var ordersJobs = emptyList<Job>()
     val reorderConflictEvent = SingleLiveEvent<Pair<ReorderModel, String>?>()
     val groupOrderConflictEvent = SingleLiveEvent<Unit?>()
 
     fun getMyOrders() {
+        startFetch(page, false)
+    }
+
+    fun loadNextOrders() {
+        if (allOrdersLoaded || ordersJobs.any { !it.isCompleted }) return
+        // A failed page leaves lastLoadedPage alone, so the next call asks for it again.
+        page = lastLoadedPage + 1
+        startFetch(page, false)
+    }
+
+    fun reloadOrders() {
+        page = 1
+        startFetch(page, true)
+    }
+
+    private fun startFetch(requestedPage: Int, reload: Boolean) {
         val isGuest = userInteractor.isGuest()
-        // This uses value, not postValue, so getMyOrders must be called on the main thread.
+        // This uses value, not postValue, so all three loads must be called on the main thread.
         redirectEvent.value = isGuest
         if (isGuest) return
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            isLoading.postValue(true)
+        val superseded: List<Job> = if (reload) ordersJobs else emptyList()
+        superseded.forEach { it.cancel() }
+        val job = viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
+            // A cancelled fetch still sets isLoading to false, so let it finish first.
+            superseded.joinAll()
+            fetchOrders(requestedPage, reload)
+        }
+        ordersJobs = ordersJobs.filterNot { it.isCompleted } + job
+    }
 
-            // 20 orders per page
-            val orders = getMyOrdersUseCase.repository.getMyOrders(page, 20)
-            ordersEvent.postValue(orders)
+    private suspend fun fetchOrders(requestedPage: Int, reload: Boolean) {
+        isLoading.postValue(true)
+        try {
+            val orders = getMyOrdersUseCase.repository.getMyOrders(requestedPage, ORDERS_PAGE_SIZE)
+            if (reload) reloadedOrdersEvent.postValue(orders) else ordersEvent.postValue(orders)
+            // An earlier page that arrives late must not move the position back.
+            if (reload || requestedPage >= lastLoadedPage) {
+                lastLoadedPage = requestedPage
+                allOrdersLoaded = orders.size < ORDERS_PAGE_SIZE
+            }
             ordersLoaded = true
 
             // Append the new page to the orders loaded so far
@@ -57,13 +103,13 @@
             // The first page finds no list, so a new mutable copy is posted. Later pages are
             // appended to that list in place without posting again: 20 orders from page 1 and then
             // 5 from page 2 leave 25 in the same list. Each page also goes out alone on
-            // ordersEvent.
-            if (loadedOrdersArray != null) {
+            // ordersEvent. A reload instead posts a new list here and uses reloadedOrdersEvent.
+            if (loadedOrdersArray != null && !reload) {
                 loadedOrdersArray.addAll(orders)
             } else {
                 loadedOrders.postValue(orders.toMutableList())
             }
-
+        } finally {
             isLoading.postValue(false)
         }
     }
